When a restore reports more than one problem, the result screen's detail label shows only the last one. A media error disappears as soon as another error follows it, and an error without text blanks the label. The user should see every distinct problem, one per line, in the order reported, with repeats shown once. A single problem must look as it does today.

Both `showMediaError` and `showError` write to the same view, `binding.detailLabel`, with `setText`, and then clear `restoreOk`. Since `setText` replaces the content, each call erases whatever the previous one reported. The flag is sticky but the text is not, so after two different problems the screen knows the restore was not clean yet explains only half of why. These methods are probably reached once per history record while the rows are built, so a restore covering several categories can easily hit this.

Take a media error followed by `showError("Disk full")`. At present the label ends up reading "Disk full" and the media message is gone. With the change it holds the media message, a line break, then "Disk full". The null case is worse: a media error followed by `showError(null)` currently leaves the label empty, whereas afterwards the media message stays. A lone `showError("Disk full")` gives exactly "Disk full" either way.

I want one helper behind both methods, so that the rules for joining, repeats and empty text live in a single place. Remembering the messages in an insertion-ordered set gives me both the order and the removal of repeats. Searching the label's current text for the new message would be shorter, but it would wrongly drop "Disk" after "Disk full". Joining everything into a plain string and resetting the label each time would also work, but it would strip any styling the media string resource may carry. So I pass that resource through `getText`, set the first message directly, and append later ones; only the key in the set is a plain string.

The delicate case is a null or empty message arriving first. Today `showError(null)` still clears the label, which matters if the layout gives it some initial text. I keep that by clearing the label on the first reported problem, recognised by `restoreOk` still being true, before deciding whether there is anything to show. A later empty message then adds neither a blank line nor a stray separator. `restoreOk` still becomes false in every case, including for empty and repeated messages, so the binding class, which reads `isRestoreOk()`, gets the same answer as now. The comment on `showError` says a null message leaves the label empty, which is no longer always true, so it has to be reworded.

A test should pin down the two-problem sequence in both orders, the same message reported twice appearing once, a null message on its own giving an empty label, and a null message after a real one leaving that text alone. In each of these `isRestoreOk()` should return false. It is also worth checking that the layout does not limit the label to a single line, because the extra messages would then be cut off.

@@ -25,7 +25,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupConstants;
 import jp.co.milarix.backup.BackupDbOpenHelper;
@@ -57,6 +59,10 @@
 	 * Starts true and only turns false, through showMediaError or showError.
 	 */
 	private boolean restoreOk = true;
+	/**
+	 * Distinct problem texts already shown in the detail label, in the order they were reported.
+	 */
+	private final Set<String> detailMessages = new LinkedHashSet<String>();
 	private boolean detailsExpanded = false;
 	/**
 	 * Full height of the detail layout, captured by the one-shot layout listener before the layout
@@ -227,16 +233,34 @@
 	}
 	
 	private void showMediaError(){
-		binding.detailLabel.setText(R.string.message_restored_error_for_media);
-		restoreOk = false;
-	}
-	/**
-	 * Puts the record's resultMessage into the detail label; a null message leaves the label
-	 * empty.
+		addDetailMessage(getText(R.string.message_restored_error_for_media));
+	}
+	/**
+	 * Adds the record's resultMessage to the detail label; a null message adds no text, so the
+	 * label is empty only if no other problem has a message.
 	 */
 	private void showError(String message){
-		binding.detailLabel.setText(message);
-		restoreOk = false;
+		addDetailMessage(message);
+	}
+	/**
+	 * Marks the restore as not ok and shows the message on its own line below the problems
+	 * reported before it. A message that is already shown is not repeated.
+	 */
+	private void addDetailMessage(CharSequence message){
+		if (restoreOk) {
+			// The first problem clears whatever the label held, even if it has no message.
+			binding.detailLabel.setText(null);
+			restoreOk = false;
+		}
+		if (message == null || message.length() == 0 || !detailMessages.add(message.toString())) {
+			return;
+		}
+		if (detailMessages.size() == 1) {
+			binding.detailLabel.setText(message);
+		} else {
+			binding.detailLabel.append("\n");
+			binding.detailLabel.append(message);
+		}
 	}
 
 	public void onApplicationListClick() {
